The class picker forgets picks. Submitting rebuilds the result only from the classes currently loaded and ticked. Any earlier pick whose class sits on a page the user never scrolled to is silently dropped. A search or pull-to-refresh reloads the list and loses ticks made before it.

The picker should keep one selection for the whole visit. That selection holds the caller's earlier picks plus everything ticked or unticked here, whatever was loaded or searched. The result should list the earlier picks first, then new ones in the order they were ticked. The confirm button should show how many classes are selected.

Today the tick state lives only on the beans in `data`, the list the adapter shares. The select icon flips `setCheck` on `data.get(position)`. The submit listener clears `selectData` and walks `data`, building a `SelectedClassBean.DataBean` for each item and adding the ticked ones. So the result can only contain classes that are currently loaded. The caller's earlier picks never reach the result directly. They only influence it by pre-ticking matching rows as pages arrive in `initData`.

That design leaks in two ways. The first is paging. Suppose the caller had picked classes "5" and "7". Page one holds classes 5 and 9, and class 7 lives on page two. If the user only looks at page one and submits, the loop over `data` finds 5 ticked and nothing else, so `selectData` comes back as just [5]. Class 7 was dropped without the user ever unticking it.

The second is search and refresh. Both set `page = 1` and call `initData`, and the shared refresh helper then probably replaces `data` with the new first page. Any tick the user made on a bean from the old pages vanishes with that bean. Restoration only looks at the original `selectData` from the intent, never at what the user ticked since. With the same start, if the user ticks 9, searches for another class 12 and ticks it, then submits, the result is only [12]. Classes 5, 7 and 9 are all gone.

The restore loop is also awkward on its own terms. For each loaded class it walks every pick, unticking on a mismatch and ticking and breaking on a match. It gets the right answer only because the match breaks out last. The whole block is skipped unless the first pick's teacher id differs from -1.

The fix I want is one selection that lives for the whole screen and does not depend on what is loaded. I'll keep it in a `LinkedHashMap<String, SelectedClassBean.DataBean>` keyed by class id as a string. That is the same form the code already compares against, `String.valueOf(bean.getId())` versus `getClassIds()`. A linked map gives a stable, meaningful order: the caller's picks first in their original order, then classes ticked here in tick order. That order is what the task asks for.

A plain `Set` of ids would not be enough. Picks whose classes are never loaded still need their class name and teacher id at submit time, and only the caller's beans carry those. So the map stores beans, not ids.

I could instead push all picks into `data` or rebuild `data` on each page. But `data` is owned jointly with the adapter and the refresh helper, and injecting unloaded items into it would show phantom rows in the grid. Keeping the selection beside `data` leaves the grid and paging untouched.

Seeding happens right after `initGetIntent` reads `selectData`. I will keep the existing eligibility rules exactly. Nothing is taken over when the list is empty or the first pick carries -1 as its teacher id. Each pick taken must itself have a teacher id other than -1 and a non-null class id. Those are precisely the picks that could restore ticks today, and today every other pick is discarded on submit anyway, because `selectData.clear()` runs first. So the -1 entries still do not come back, as before.

Every entry the submit listener builds today gets `setType(1)`. To keep that for picks that are never loaded, I'll call `setType(1)` on the seeded pick itself. It is an object deserialized from the intent extra, so mutating it is harmless. I reuse the pick object rather than copying it, which avoids needing getters beyond the `getTeacherId` and `getClassIds` the file already calls.

Building a result bean from a loaded class moves into one helper. It keeps the class id, the teacher id from `getSchoolId()`, the name and the fixed type 1, exactly as the submit loop does now. Toggling the icon now also updates the map: unticking removes the class id, and ticking puts a freshly built bean. In `initData` the old nested loop becomes a single pass. Each loaded class is ticked exactly when its id is in the map.

When a loaded class is selected, its map entry is refreshed from the loaded bean. A seeded pick then carries the same fields a fresh tick would, which matches today's output for loaded, ticked classes. `put` on an existing key keeps its place in a `LinkedHashMap`, so the order is not disturbed.

One visible difference: unselected loaded classes are now explicitly unticked even when there were no prior picks, while previously the flags stayed at whatever Gson produced. That is probably the default false, so the grid looks the same.

On submit, `selectData` is cleared and filled from the map's values. Clearing first is safe because the map holds its own references. The intent extra, the EventBus code and `finishAty()` stay as they are. An empty selection still posts an empty list. The confirm label goes through a small helper that shows "确定" when nothing is selected and "确定(n)" otherwise. It runs in `initView` in place of the fixed text and after each toggle. `initView` probably runs after the intent is read, so the seeded count shows straight away.

With the new code, the paging example gives [5, 7] even if page two is never loaded. The search example gives [5, 7, 9, 12]. If the user unticks 5 and ticks it again, it moves to the end: [7, 9, 12, 5]. If the first pick's teacher id is -1, the selection starts empty and behaves as today.

A test should pin down four things. Earlier picks survive submit when their classes are not loaded. Ticks made before a search or refresh are still in the result and come back ticked when their class reappears. Unticking a seeded pick drops it. The order is seeded picks first, then new ticks. A fifth check is that the label count follows the toggles. The existing callers wrap their `classData` in a new `ArrayList`, so the start contract and the serializable cast are unchanged. Comments that describe the old tick-only behaviour need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of classes from the assigned-class endpoint and lets the user
  * tick several of them, then hands the ticked classes back to whoever listens for CHOOSE_CLASS.
- * The caller's earlier picks arrive through start() as a serialized list in selectData, and
- * initData uses them to pre-tick matching classes on each loaded page. Paging, pull-to-refresh and
- * the search popup all feed the shared page and name fields and then call initData again. On
- * submit, selectData is rebuilt from the ticked entries in data and posted on EventBus before the
+ * The caller's earlier picks arrive through start() as a serialized list in selectData and seed
+ * selectedClasses, a selection keyed by class id that outlives paging, pull-to-refresh and
+ * searches. initData ticks each loaded class that is in that selection, and ticking or unticking
+ * a class updates it. Paging, pull-to-refresh and the search popup all feed the shared page and
+ * name fields and then call initData again. On submit, selectData is rebuilt from the whole
+ * selection, including picks whose classes were never loaded, and posted on EventBus before the
  * screen closes.
  */
 package com.rentalio.ywyd.module.renwu.activity;
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     public static String CLASS_ID = "class_ids";
     /**
      * Backing list shared by reference with the adapter, so toggling a bean's check flag here
-     * followed by a notify call is what the grid shows; it holds every page loaded so far.
+     * followed by a notify call is what the grid shows; it holds every page loaded so far. The
+     * flags only mirror selectedClasses, which is the record of what is picked.
      */
     private List<SelectClassBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
@@ -74,10 +78,17 @@
      */
     private String name = "";
     /**
-     * Classes the caller had already picked; read from the intent, used to restore ticks, then
+     * Classes the caller had already picked; read from the intent to seed selectedClasses, then
      * replaced with the new picks on submit.
      */
     private List<SelectedClassBean.DataBean> selectData = new ArrayList<>();
+    /**
+     * Current selection keyed by class id, in the order the classes were added: the caller's picks
+     * first in their original order, then classes ticked on this screen. Unlike the check flags on
+     * the beans in data, it is not lost when a refresh or a search replaces the loaded pages, and
+     * it keeps picks whose classes are never loaded.
+     */
+    private Map<String, SelectedClassBean.DataBean> selectedClasses = new LinkedHashMap<>();
     private List<String> classIds = new ArrayList<>();
 
 
@@ -105,16 +116,17 @@
     protected void initGetIntent() {
         super.initGetIntent();
         if (getIntent() != null) {
-            // Replaces the empty default with the caller's list, which initData then compares
-            // against each loaded page.
+            // Replaces the empty default with the caller's list, which seeds the selection that
+            // initData then compares against each loaded page.
             selectData = (List<SelectedClassBean.DataBean>) getIntent().getSerializableExtra(CLASS_ID);
         }
+        seedSelection();
     }
 
     @Override
     public void initView() {
         binding.title.tvTitle.setText("选择班级");
-        binding.title.tvSubmit.setText("确定");
+        updateSubmitText();
         binding.title.tvSubmit.setVisibility(View.VISIBLE);
         glide = Glide.with(mContext);
         Utils.hideSmartFreshFooter(binding.recyclerRefresh.classicsFooter);
@@ -126,15 +138,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the select icon toggles the tick; the flag lives on the bean in data, so it
-                // survives further pages being loaded.
+                // Only the select icon toggles the tick; the flag on the bean in data drives the
+                // grid, and selectedClasses keeps the pick across refreshes and searches.
                 if (view.getId() == R.id.iv_select) {
-                    if (data.get(position).isCheck()) {
-                        data.get(position).setCheck(false);
+                    SelectClassBean.DataBeanX.DataBean item = data.get(position);
+                    String classId = String.valueOf(item.getId());
+                    if (item.isCheck()) {
+                        item.setCheck(false);
+                        selectedClasses.remove(classId);
                     } else {
-                        data.get(position).setCheck(true);
+                        item.setCheck(true);
+                        selectedClasses.put(classId, toSelectedClass(item));
                     }
                     adapter.notifyItemChanged(position);
+                    updateSubmitText();
                 }
             }
         });
@@ -160,7 +177,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops any search keyword and starts again at page one.
+                // Pull-to-refresh drops any search keyword and starts again at page one; ticks
+                // come back from selectedClasses as the pages load.
                 name = "";
                 page = 1;
                 initData();
@@ -169,24 +187,11 @@
         binding.title.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old picks are discarded, so the result contains only classes currently
-                // loaded and ticked, in list order.
+                // The result is the whole selection: the caller's picks that were kept plus the
+                // classes ticked here, in the order they were added, whether or not their classes
+                // are among the loaded pages.
                 selectData.clear();
-                for (SelectClassBean.DataBeanX.DataBean dataBean : data) {
-                    SelectedClassBean.DataBean bean = new SelectedClassBean.DataBean();
-                    // A bean is built for every item, but only ticked ones are added to the
-                    // result.
-                    if (dataBean.isCheck()) {
-                        //班级ID
-                        bean.setClassIds(String.valueOf(dataBean.getId()));
-                        //老师ID
-                        bean.setTeacherId(dataBean.getSchoolId());
-                        bean.setClassName(String.valueOf(dataBean.getName()));
-                        // Every returned entry gets the fixed type 1.
-                        bean.setType(1);
-                        selectData.add(bean);
-                    }
-                }
+                selectData.addAll(selectedClasses.values());
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) selectData);
                 // The result is delivered by EventBus rather than an activity result; the receiver
@@ -224,26 +229,17 @@
                                 // Set to true when the current page equals the last page, and
                                 // passed to the helper as is.
                                 boolean hasMore = (selectClassBean.getData().getCurrentPage() == selectClassBean.getData().getLastPage());
-                                // Ticks are restored only when prior picks exist and the first one
-                                // does not carry -1 as its teacher id.
-                                if (selectData.size() > 0 && selectData.get(0).getTeacherId() != -1) {
-                                    //反显班级复选框列表（选中或者没选中）
-                                    for (SelectClassBean.DataBeanX.DataBean bean : dataList) {
-                                        for (SelectedClassBean.DataBean dataBean : selectData) {
-                                            if (dataBean.getTeacherId() != -1 && dataBean.getClassIds() != null) {
-                                                // A mismatch unticks and a match ticks and stops the
-                                                // inner loop, so any match wins. For example, with
-                                                // picks "5" and "7", class 7 is unticked by "5" and
-                                                // then ticked by "7", while class 9 ends up
-                                                // unticked.
-                                                if (dataBean.getClassIds().equals(String.valueOf(bean.getId()))) {
-                                                    bean.setCheck(true);
-                                                    break;
-                                                } else {
-                                                    bean.setCheck(false);
-                                                }
-                                            }
-                                        }
+                                //反显班级复选框列表（选中或者没选中）
+                                // Every loaded class is ticked exactly when its id is in the
+                                // selection, so ticks survive refreshes and searches.
+                                for (SelectClassBean.DataBeanX.DataBean bean : dataList) {
+                                    String classId = String.valueOf(bean.getId());
+                                    boolean selected = selectedClasses.containsKey(classId);
+                                    bean.setCheck(selected);
+                                    if (selected) {
+                                        // Refreshes the entry from the loaded class, keeping its
+                                        // place, so it carries the same fields a fresh tick would.
+                                        selectedClasses.put(classId, toSelectedClass(bean));
                                     }
                                 }
                                 // Hands the page number, page size, the more flag, both lists, the
@@ -282,6 +278,52 @@
     }
 
     /**
+     * Fills selectedClasses from the caller's picks. Picks are only taken over when the first one
+     * does not carry -1 as its teacher id, and each taken pick must itself have a teacher id other
+     * than -1 and a class id; other picks are dropped, as they are on submit.
+     */
+    private void seedSelection() {
+        selectedClasses.clear();
+        if (selectData.size() == 0 || selectData.get(0).getTeacherId() == -1) {
+            return;
+        }
+        for (SelectedClassBean.DataBean pick : selectData) {
+            if (pick.getTeacherId() != -1 && pick.getClassIds() != null) {
+                // Every returned entry gets the fixed type 1.
+                pick.setType(1);
+                selectedClasses.put(pick.getClassIds(), pick);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry handed back to the caller for a loaded class.
+     */
+    private SelectedClassBean.DataBean toSelectedClass(SelectClassBean.DataBeanX.DataBean dataBean) {
+        SelectedClassBean.DataBean bean = new SelectedClassBean.DataBean();
+        //班级ID
+        bean.setClassIds(String.valueOf(dataBean.getId()));
+        //老师ID
+        bean.setTeacherId(dataBean.getSchoolId());
+        bean.setClassName(String.valueOf(dataBean.getName()));
+        // Every returned entry gets the fixed type 1.
+        bean.setType(1);
+        return bean;
+    }
+
+    /**
+     * Shows the number of selected classes on the confirm button, or the plain label when nothing
+     * is selected.
+     */
+    private void updateSubmitText() {
+        if (selectedClasses.isEmpty()) {
+            binding.title.tvSubmit.setText("确定");
+        } else {
+            binding.title.tvSubmit.setText("确定(" + selectedClasses.size() + ")");
+        }
+    }
+
+    /**
      * 搜索弹框
      */
     private void showPopupSearch() {
